In the first orientation branch, the reverse live sheet always opens at half the display height, and a page inside it can only ask for it to close. A page with more content has no way to get more room. Let a child page switch the sheet to 80% of the display height and back to half, by posting `request_key_listener_live_reverse_resize` with a boolean `arg_expanded` to the dialog's child fragment manager. The chosen height should survive recreation of the dialog. The sheet still opens at half height, the other orientation keeps its size, and closing works as before.

The dialog sizes its window in exactly one place, `onStart`. There `OrientationHelper.runByOrientation` runs a first lambda that sets the window to full width and `heightPixels * 0.5f`, and a second lambda that is empty. The 0.5f is a literal inside that call, and no field influences it. Whatever page the navigation graph is displaying, the sheet in the first orientation branch is half the display high.

The only conversation between a child and the sheet is the fragment result registered in `onViewCreated` under `request_key_listener_live_reverse_close`, which exists to dismiss the sheet. A page with a longer list or form therefore has to scroll inside half the screen or ask to be closed. A child could reach up to the dialog's window and call `setLayout` itself, but that would spread the sizing rule over several classes, and the next `onStart` would overwrite the result with half height anyway.

The fragment result channel already gives me the right shape for this, so I add a second request on `childFragmentManager` next to the close one. I prefer it to a new parameter on `newInstance`, because the need belongs to the page being displayed at the moment and not to whoever opens the sheet. `LiveRoomInfoFragment` calls `newInstance(show_id, liveId)` and then `show`, and it should not have to know which inner page wants more space. With the request approach that call compiles and behaves as it does today.

For the payload I choose a boolean instead of a free ratio. A ratio would let every page pick its own height, and it would need bounds checking for zero, negative or NaN values before it reached `setLayout`. Two named heights, 0.5f and 0.8f, keep the sheet consistent, and the live content behind it stays partly visible even when it is expanded. If a child posts the resize key without `arg_expanded`, `getBoolean` returns false and the sheet goes to its normal height, which is a safe outcome.

Take a display whose `heightPixels` is 1920. Under the present lines the first orientation branch always computes `(1920 * 0.5f).toInt()`, which is 960 px, whatever the child needs. Under the new lines the sheet still opens at 960 px, because the flag starts as false. When a child posts `arg_expanded` as true the height becomes `(1920 * 0.8f).toInt()`, which is 1536 px, and posting false brings it back to 960 px. On a 2400 px display the same two states give 1200 px and 1920 px.

The sizing code has to be callable both from `onStart` and from the new listener, so it moves into one private function that reads the flag. It returns early when there is no window, which matches the present behaviour where `dialog?.window?.apply` skips everything. The dim amount stays in `onStart`, since it does not depend on the height. The listener uses this fragment as its lifecycle owner, so a result that is posted before the dialog is started is held back and delivered once it is started. At that point `onStart` has already applied the old height, and the listener then applies the new one.

Recreation needs care. If only the window were changed, a recreated dialog would run `onStart` with the flag back at false and drop to half height, while the navigation host probably restores the same inner page. That page has no particular reason to post its request again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart`, so the first sizing after recreation already uses the right ratio.

The orientation split stays as it is. In the second branch the lambda remains empty, so a resize request there changes no window size, but the flag is still remembered. If the dialog is later recreated in the first orientation, the sheet takes the height that the page last asked for. The comments that speak of a single listener and of a fixed half height have to be reworded, because both become false.

A test should pin down that the sheet opens at half height without any request, that true gives 80% and a following false gives half again, and that a recreated dialog keeps the expanded height. It should also check that a request in the second orientation leaves the window size alone, and that the close request still dismisses the sheet from either height. One thing for authors of child pages to check is which manager they post to: a page inside the navigation host probably has the host's manager as its parent, and the dialog only hears results set on its own `childFragmentManager`, as is already the case for closing.

@@ -1,8 +1,8 @@
 /*
- * Shows a side-sheet dialog that hosts a navigation graph inside its own layout, and closes the
- * sheet when a child asks it to. newInstance stores the anchor and live ids as arguments.
- * onViewCreated hands those arguments to the graph and registers the close listener on
- * childFragmentManager. onStart then adjusts the window, which exists by that point.
+ * Shows a side-sheet dialog that hosts a navigation graph inside its own layout, and closes or
+ * resizes the sheet when a child asks it to. newInstance stores the anchor and live ids as
+ * arguments. onViewCreated hands those arguments to the graph and registers the close and resize
+ * listeners on childFragmentManager. onStart then adjusts the window, which exists by that point.
  */
 package com.selreria.betting.feature.reverse
 
@@ -22,16 +22,32 @@
 class ReverseLiveMainDialog : BaseSideSheetDialogFragment() {
 
     companion object {
+        // Posted by a child, with ARG_EXPANDED as a boolean, to switch the height of the sheet.
+        const val REQUEST_KEY_RESIZE = "request_key_listener_live_reverse_resize"
+        const val ARG_EXPANDED = "arg_expanded"
+
+        private const val STATE_EXPANDED = "state_expanded"
+        private const val NORMAL_HEIGHT_RATIO = 0.5f
+        private const val EXPANDED_HEIGHT_RATIO = 0.8f
+
         fun newInstance(anchorId: String, liveId: String): ReverseLiveMainDialog =
             ReverseLiveMainDialog().apply {
                 arguments = bundleOf("arg_anchor_id" to anchorId, "arg_live_id" to liveId)
             }
     }
 
+    private var sheetExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets the dialog be cancelled by the user, for example with the back key.
         isCancelable = true
+        sheetExpanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, sheetExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,9 +63,15 @@
         val graph = inflater.inflate(R.xml.betting_navigation_reverse_live)
         //将获取到的导航参数传递到fragment
         navController.setGraph(graph, arguments)
-        // The listener is tied to this dialog's lifecycle and only hears results set on
-        // childFragmentManager. A child must post "request_key_listener_live_reverse_close" to
-        // that manager for the sheet to dismiss.
+        // Both listeners are tied to this dialog's lifecycle and only hear results set on
+        // childFragmentManager. A child must post REQUEST_KEY_RESIZE to that manager to switch
+        // between the normal and the expanded height.
+        childFragmentManager.setFragmentResultListener(REQUEST_KEY_RESIZE, this) { _, result ->
+            sheetExpanded = result.getBoolean(ARG_EXPANDED)
+            applySheetHeight()
+        }
+        // A child must post "request_key_listener_live_reverse_close" to the same manager for the
+        // sheet to dismiss.
         childFragmentManager.setFragmentResultListener("request_key_listener_live_reverse_close", this) { requestKey, _ ->
             when (requestKey) {
                 "request_key_listener_live_reverse_close" -> {
@@ -64,12 +86,18 @@
         dialog?.window?.apply {
             // A dim amount of zero leaves the content behind the sheet undimmed.
             attributes.dimAmount = 0.0f
-            OrientationHelper.runByOrientation(this@ReverseLiveMainDialog.activity?.requestedOrientation, {
-                // Only the first orientation branch resizes the window, to full width and half the
-                // whole display's height. For example, a 1920 px tall screen gives (1920 *
-                // 0.5f).toInt() = 960 px. The second branch leaves the size alone.
-                dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (Resources.getSystem().displayMetrics.heightPixels * 0.5f).toInt())
-            }, {})
         }
+        applySheetHeight()
+    }
+
+    private fun applySheetHeight() {
+        val window = dialog?.window ?: return
+        val heightRatio = if (sheetExpanded) EXPANDED_HEIGHT_RATIO else NORMAL_HEIGHT_RATIO
+        OrientationHelper.runByOrientation(activity?.requestedOrientation, {
+            // Only the first orientation branch resizes the window, to full width and a share of
+            // the whole display's height. For example, a 1920 px tall screen gives 960 px normally
+            // and 1536 px when expanded. The second branch leaves the size alone.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (Resources.getSystem().displayMetrics.heightPixels * heightRatio).toInt())
+        }, {})
     }
 }
